When payroll loading fails, the screen gives the user nothing to do. A null or unreadable response leaves a blank screen with no message. A controller error shows only a toast, and the only way to try again is to leave and come back.

Reloads have two further problems. A failed reload, such as the one after the storage permission is granted, clears the shared raw response that the visible pages read. A successful reload throws the user back to the first tab.

The screen should offer to try again, or to leave, after any failed load. A failed reload should keep what is already shown, and a successful reload should keep the selected tab.

Today only two of the screen's payroll callbacks do any work. onRawData handles a response and onError handles a controller failure. onRawData writes the raw JSON into the static responseJson, picks the two tab titles and calls setupTabs. If rawData is null, or anything in that block throws, it sets responseJson to null and does nothing more. onError only shows the error text as a toast. In every failure case the tabs are never built on a first load. The user sees an empty layout with, at best, a passing toast, and cannot ask for another attempt.

The same code runs on reloads, and that is where it does harm. A reload can start after the token refresh and the storage permission grant. If that reload comes back null or throws, responseJson becomes null even though the tabs built from the earlier response are still on screen. PayslipFragment builds new JSONObject(PayrollFragment.responseJson) from that field. If it reads it again after such a failure, it gets null instead of the data it was built from, which probably ends in an exception inside the fragment. A failed reload should not undo a good load.

The third weakness is in setupTabs. It creates a new PayslipPagerAdapter on every handled response and sets it on the pager. ViewPager starts a newly set adapter on its first page, so a successful reload always lands the user on the slip tab. This happens even when they were on the downloads tab, which refreshDownloads switches to on purpose.

One idea is to guard against a second request while one is in flight, so that reloads never race. The controller's contract is not clear enough for that. If for some action it answers through a callback other than onRawData or onError, a guard flag would never clear and would block every later load. I prefer to let requests run as they do now and make each outcome safe on its own. A success rebuilds the tabs in place, and a failure leaves the screen as it was and asks the user what to do.

For the failure prompt I want something the user cannot miss and that carries a choice, so an AlertDialog from appcompat fits. The file already depends on appcompat for its Toolbar, so the only additions are imports of androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I use anonymous DialogInterface.OnClickListener classes rather than lambdas because nothing in the file shows that lambdas are available. The layout cannot gain a new error view from here, so an inline empty state is not an option.

The dialog depends on whether tabs already exist. I check that with a small helper, hasTabs, which is true when viewPager is set and has an adapter. With no tabs there is nothing behind the dialog. It offers Retry, which reloads, and Close, which finishes the activity, and it is not cancelable so that it cannot leave a blank screen behind it. With tabs built it says the details could not be refreshed and may be out of date. It offers Retry and Dismiss, and Dismiss keeps the existing pages.

onRawData is restructured so that a failure rolls back cleanly. Before touching anything it keeps the previous responseJson, tabHeader and downloadTabTitle. The title logic stays as it is: "MY SLIP" when tabHeader is missing or null, and "Downloads" unless the multilingual data supplies a title. The new values still go into the fields before setupTabs runs, because the adapter's getPageTitle reads them while TabLayout is being wired.

If anything throws, all three values go back to their previous state, so the existing tab labels and the raw JSON the pages rely on stay consistent. The failure handler then clears responseJson only when no tabs exist. On a first load that is exactly today's result, a null field. On a reload the last good response survives. A null rawData goes through the same handler. On success the retry dialog, if one is showing, is dismissed.

onError keeps its toast with the controller's text, so the message users see today does not change. It then goes through the same failure handler, so a controller error also offers a retry. The status code and error code remain unused, and its comment is updated to say a prompt follows.

setupTabs reads the pager's current item before it swaps the adapter, but only when tabs already exist; otherwise it uses 0. After setupWithViewPager it restores that index, provided it is greater than 0 and below the adapter's count of 2. It uses setCurrentItem(index, false) so the pager does not visibly scroll through the slip page. refreshDownloads needs no change. It still finds the last page through the adapter, and because a reload now keeps the selection, a user who ended up on downloads stays there.

Showing a dialog is only safe while the activity has a live window. The dialog is skipped when isFinishing() is true, when a retry dialog is already showing (so an onError and a null response in quick succession do not stack prompts), or when the activity has been destroyed. I track destruction myself with a destroyed field set in a new onDestroy. That override also dismisses any showing dialog before calling super, which avoids a leaked window on rotation or back navigation. isDestroyed() would depend on the API level, and the file already branches on SDK versions, so my own flag is the safer choice.

Take a reload that returns {"tabHeader":"PAYSLIP"} while the user is on the downloads tab. Today responseJson becomes that JSON, the titles become "PAYSLIP" and "Downloads", and the new adapter puts the pager on index 0. With the new lines the titles and JSON are the same, but the current index 1 is captured first and the pager is set back to index 1 without animation.

Now take a reload that returns null after tabs exist. Today responseJson becomes null and nothing is shown. With the new lines responseJson keeps the previous JSON, the tabs stay, and a dialog offers Retry or Dismiss. The same null on the very first load leaves responseJson null, as today, and the dialog offers Retry or Close.

Tests should cover several cases. A first load with null data must leave responseJson null and show the non-cancelable prompt. A reload that throws must leave responseJson, tabHeader and downloadTabTitle equal to their earlier values. A successful reload while on index 1 must end on index 1. onError must still show its toast and then one prompt, not two, if onRawData also fails. Choosing Retry must send exactly one new request. Close must finish the activity, and no dialog may be shown after onDestroy.

The file header's description of the screen gains one sentence about the retry prompt, the preserved pages and the kept tab. I also reword the responseJson comment, since the field no longer always becomes null on a failed response.

@@ -4,11 +4,14 @@
  * titles and only then builds the ViewPager and TabLayout, so the tabs appear only after a
  * non-null response that is handled without an exception. The auth callback onResult leads to a
  * storage permission request, and a grant also reloads the payslips. The public refreshDownloads
- * reloads the downloads tab and switches to it.
+ * reloads the downloads tab and switches to it. A null response, a failed read or a controller
+ * error offers to load again; a failed reload keeps the tabs already shown, and a successful
+ * reload keeps the tab the user had selected.
  */
 package com.solravia.alt.intune.activities;
 
 import android.Manifest.permission;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -62,12 +66,25 @@
 
 
     /**
-     * Holds the last raw payroll response as a string, or null when the response was null or
-     * handling it threw; being static, it is shared by all instances and outlives this activity.
+     * Holds the raw payroll response that the current tabs were built from, as a string. It is
+     * null when a load fails before any tabs have been built; a failed reload after that keeps
+     * the previous value so that the pages built from it keep working. Being static, it is
+     * shared by all instances and outlives this activity.
      */
     public static String responseJson;
 
     private ResponseDataItem responseData;
+
+    /**
+     * The prompt shown after a failed load, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set once onDestroy has run, so that a late callback does not try to show a dialog on a
+     * window that no longer exists.
+     */
+    private boolean destroyed;
 
     /**
      * Both titles are read by the adapter's getPageTitle, so they must be set before setupTabs
@@ -88,43 +105,55 @@
     }
 
     /**
-     * Any exception while reading the response, including one thrown from setupTabs, clears
-     * responseJson and leaves the tabs unbuilt.
+     * A null response or any exception while reading it, including one thrown from setupTabs,
+     * counts as a failed load: the raw response and both titles go back to what they were, and
+     * the user is offered another attempt.
      */
     @Override
     public void onRawData(int actionType, JSONObject rawData) {
-        if (rawData != null) {
-            try {
-                responseJson = rawData.toString();
-
-                // org.json's isNull is true both for a missing key and for a JSON null, so either
-                // case falls back to "MY SLIP".
-                if (rawData.isNull("tabHeader")) {
-                    tabHeader = "MY SLIP";
-                } else {
-                    tabHeader = rawData.getString("tabHeader");
-                }
-
-                // The downloads title comes from the multilingual data loaded in onCreate rather
-                // than from this response, with "Downloads" as the fallback.
-                if (responseData != null && responseData.getPayrollscreen() != null && responseData.getPayrollscreen().getPayrollDownload() != null) {
-                    downloadTabTitle = responseData.getPayrollscreen().getPayrollDownload();
-                } else {
-                    downloadTabTitle = "Downloads";
-                }
-
-                // The titles are set first because TabLayout pulls page titles from the adapter
-                // while this call runs.
-                setupTabs();
-            } catch (Exception e) {
-                responseJson = null;
+        if (rawData == null) {
+            handleLoadFailure();
+            return;
+        }
+        String previousJson = responseJson;
+        String previousTabHeader = tabHeader;
+        String previousDownloadTabTitle = downloadTabTitle;
+        try {
+            responseJson = rawData.toString();
+
+            // org.json's isNull is true both for a missing key and for a JSON null, so either
+            // case falls back to "MY SLIP".
+            if (rawData.isNull("tabHeader")) {
+                tabHeader = "MY SLIP";
+            } else {
+                tabHeader = rawData.getString("tabHeader");
             }
-        } else {
-            responseJson = null;
-        }
-    }
-
+
+            // The downloads title comes from the multilingual data loaded in onCreate rather
+            // than from this response, with "Downloads" as the fallback.
+            if (responseData != null && responseData.getPayrollscreen() != null && responseData.getPayrollscreen().getPayrollDownload() != null) {
+                downloadTabTitle = responseData.getPayrollscreen().getPayrollDownload();
+            } else {
+                downloadTabTitle = "Downloads";
+            }
+
+            // The titles are set first because TabLayout pulls page titles from the adapter
+            // while this call runs.
+            setupTabs();
+            dismissRetryDialog();
+        } catch (Exception e) {
+            responseJson = previousJson;
+            tabHeader = previousTabHeader;
+            downloadTabTitle = previousDownloadTabTitle;
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Any prompt left from an earlier failure is closed before a new request goes out.
+     */
     private void loadPayslips() {
+        dismissRetryDialog();
         requestPayslips();
     }
 
@@ -158,14 +187,26 @@
 
     /**
      * Creates a new adapter on every call, so each handled response replaces both pages;
-     * setupWithViewPager takes the tab labels from getPageTitle.
+     * setupWithViewPager takes the tab labels from getPageTitle. A new adapter starts on the first
+     * page, so the tab selected before a reload is read first and selected again afterwards.
      */
     private void setupTabs() {
         TabLayout tabLayout = findViewById(R.id.commonTabLayout);
+        int selectedTab = hasTabs() ? viewPager.getCurrentItem() : 0;
         viewPager = findViewById(R.id.view_pager);
         PayslipPagerAdapter adapter = new PayslipPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * True once setupTabs has given the pager an adapter, meaning a response has been shown.
+     */
+    private boolean hasTabs() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 
 
@@ -198,6 +239,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes any retry prompt so that its window is not leaked, and stops later callbacks from
+     * showing a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -253,9 +305,73 @@
 
     @Override
     public void onError(String errorResponse, int statusCode, BaseController.ErrorCode errorCode) {
-        // The controller's error text is shown as a toast; the status code and error code are not
-        // used.
+        // The controller's error text is shown as a toast and a retry prompt follows; the status
+        // code and error code are not used.
         AppUtils2.showToast(this, errorResponse);
+        handleLoadFailure();
+    }
+
+    /**
+     * Keeps whatever the screen already shows and offers to load again. Before any tabs have been
+     * built the raw response is cleared, since nothing on this screen was built from it.
+     */
+    private void handleLoadFailure() {
+        if (!hasTabs()) {
+            responseJson = null;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * With no tabs built the prompt cannot be cancelled and offers to retry or close the screen;
+     * with tabs built it offers to retry or keep the details already shown. Only one prompt is
+     * shown at a time.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        boolean tabsShown = hasTabs();
+        String message = tabsShown
+                ? "The payroll details could not be refreshed. The details shown may be out of date."
+                : "The payroll details could not be loaded.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Payroll")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadPayslips();
+                    }
+                });
+        if (tabsShown) {
+            builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                }
+            });
+        } else {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
